Like and subscribe buttons on unconnected stories already show the wording that their action link carries for the current state, and use the built-in strings only when the link has none. The page like button, the save button and the watch-later button ignore that wording and always use their built-in text, so the same link data reads differently from button to button. Make these three honour the link's active and inactive labels too. On all of these buttons, an empty label should count as no label, so that none ends up with blank wording.

The unconnected story code already has the behaviour I want. For a like or subscribe button it reads one string from the action link for the active state, `AHL(-1129970374, 172)`, and another for the inactive state, `AHL(-2037299105, 171)`. If the string is not null it wins, and otherwise a resource string for the same state is used. So a link can decide how both states of the button are worded.

The other buttons that show a state through a link do not do this. The page like button sets its content description to `clickHost.activeText` or `clickHost.inactiveText`. The save button picks resource 2131820763 or 2131820762 from `z`. The watch-later button picks 2131831037 or 2131831039 from `saved`. None of them asks the link for its wording, although each already works out the one boolean that would select it.

The need is therefore consistency between buttons driven by the same kind of link. Whoever supplies the link can word a subscribe button but not a watch-later button. For the page like and save buttons the wording goes into the content description, so the people affected there are those who use a screen reader.

The rule is also written out three times today: once for the like button with the gatekeeper on, once with it off, and once for subscribe. Each copy pairs an active resource with 172 and an inactive one with 171, and two of the three test the negated flag first. Repeating that in three more branches invites a swapped pair, so I want the two reads in one place. I add a small private static method, `readStateLabel`, which takes the link and the state and returns the matching label, or null when there is none.

I consider letting the method take the fallback as well and return the final text. That reads nicely for the branches using resource strings, but the page like button falls back to two fields of its builder, and I would have to commit to a type for them in the signature. Returning only the label leaves each fallback assignment as it is today, and each branch keeps its own source of text: the builder's resources, the component context or the builder's fields.

The fallback rule needs a decision about empty strings. The present check is `label != null`, so an empty label counts as a real one. On the text-style like button that makes the title an empty string, and on the icon version it makes the content description empty. Carrying that rule over to three more buttons would let an empty label wipe out wording that works today. I normalise with `Strings.emptyToNull`, so empty means absent everywhere, including on the like and subscribe buttons. That is a visible change for those two, and the request names it.

Take a watch-later link whose flag is true and whose active label is "In your list". Today `saved` is true and the title is the string for 2131831037, whatever the label says. With the new lines `readStateLabel(actionLink, true)` returns "In your list" and that becomes the title. If the same link has no active label, the method returns null, the title comes from 2131831037 and nothing looks different.

Take next an unconnected like link with the gatekeeper off, a page that is not liked, and an inactive label that is the empty string. Today `fallback` is the string for 2131825196 and `label` is "", and because "" is not null the title ends up empty. With the new lines `label` is null, so the title is the string for 2131825196. With "Like this page" as the inactive label, both the present and the new lines give "Like this page".

A link may carry a label for one state only. I do not let the active label stand in for the inactive state or the reverse, because that would announce the wrong state. If the link carries only 172 and the button is inactive, the read of 171 gives null and the inactive built-in text is used. The two states can then come from different sources, which is already how the like and subscribe buttons behave.

The save button needs the most care. Its state is the final `z`, not something read straight from the link at the point where the text is chosen, so the label has to follow `z` as well. Otherwise the enabled flag and the spoken description could disagree. I pass `z` to the method and keep the two resource ids as the fallback. The save link can probably be missing while the button is still drawn, so `readStateLabel` returns null for a null link instead of making the branch guard itself.

For the page like button I have to hold on to the link, because the present line calls `AI2()` directly on the result of `firstActionLink` and keeps only the page. Splitting that into two statements changes nothing else: a null link still fails at the same `AI2()` call, and a null page still returns null before any label is read. The enabled flag, icon and click listener keep their values.

In the unconnected branch the reads move, but the outcome for non-empty and null labels is the same. The label is now read once, before the gatekeeper check, because both styles of the like button need the same one. The resource ids stay paired as they are: 2131825272 for liked and 2131825196 for not liked, 2131825236 for subscribed and 2131825235 for not subscribed. The icon style still reads from the builder's resources and the text style from the component context.

One thing I still have to check outside this code is whether the queries behind the save, page like and watch-later links request these two label fields. If they do not, I expect the reads to give null and the buttons to keep their built-in text, so the change is probably harmless until the data arrives. The comments that say the state picks between two fixed texts stop being true, so I reword them, and I add a sentence on the rule to the description at the top.

Tests should pin down the precedence and the pairing for each affected button. In both states, a link with two distinct labels should give the one for the current state, and a link with null or empty labels should give the built-in text for that state. A link with only the opposite label should give the built-in text too. For save, a missing link should still give the string for 2131820762. For like, both gatekeeper settings deserve a case, since one fills the content description and the other the title.

@@ -6,7 +6,10 @@
  * subclass of this object through a chain of instanceof tests, and each branch reads the
  * attachment's action link or environment state. buildLinkActionConfig is the entry point for the
  * link, map and message variant; it also takes a map that only its logged click listener uses, and
- * for every other subclass it defers to buildActionConfig.
+ * for every other subclass it defers to buildActionConfig. Buttons that show an active or inactive
+ * state of an action link (like, subscribe, save and watch later) are worded by the link itself
+ * when it carries a label for that state, see readStateLabel; their built-in texts are only the
+ * fallback.
  */
 package app.livingroom;
 
@@ -180,6 +183,25 @@
     }
 
     /**
+     * Reads the wording an action link carries for one state of a two-state button: AHL 172 for
+     * the active state and 171 for the inactive state. A label for the other state is never used
+     * in its place, because it would describe the wrong state. Returns null when the link is
+     * missing or its label is null or empty, which tells the caller to use its built-in text.
+     */
+    private static String readStateLabel(GraphQLStoryActionLink actionLink, boolean active) {
+        if (actionLink == null) {
+            return null;
+        }
+        String label;
+        if (active) {
+            label = ((BaseModelWithTree) actionLink).AHL(-1129970374, 172);
+        } else {
+            label = ((BaseModelWithTree) actionLink).AHL(-2037299105, 171);
+        }
+        return Strings.emptyToNull(label);
+    }
+
+    /**
      * Dispatch on the runtime subclass: only the first matching instanceof branch runs. Any
      * subclass not matched by an earlier test reaches the final cast to ToggleActionBuilder, which
      * throws ClassCastException if it is some other type. A null return means the subclass found
@@ -286,18 +308,25 @@
                         ClickHost clickHost = (ClickHost) this;
                         // firstActionLink must return a link for AI2() to be called on it; a link
                         // without a page gives no button.
-                        GraphQLPage page = ActionLinkUtil.firstActionLink((GraphQLStoryAttachment) storyAttachmentHolder.value).AI2();
+                        GraphQLStoryActionLink pageLink = ActionLinkUtil.firstActionLink((GraphQLStoryAttachment) storyAttachmentHolder.value);
+                        GraphQLPage page = pageLink.AI2();
                         if (page == null) {
                             return null;
                         }
-                        // AHq() sets both the enabled state and which of the two builder texts
-                        // describes the button.
+                        // AHq() sets both the enabled state and the wording that describes the
+                        // button: the link's label for that state, or the matching one of the two
+                        // builder texts when the link has none.
                         boolean active = page.AHq();
                         ServiceInitializer config = APAProviderShape0S0000000.A00(4);
                         config.enabled = active;
                         config.iconRes = 2132149432;
                         config.clickListener = new PageLikeButtonListener(clickHost, storyAttachmentHolder);
-                        config.contentDescription = active ? clickHost.activeText : clickHost.inactiveText;
+                        String stateLabel = readStateLabel(pageLink, active);
+                        if (stateLabel != null) {
+                            config.contentDescription = stateLabel;
+                        } else {
+                            config.contentDescription = active ? clickHost.activeText : clickHost.inactiveText;
+                        }
                         return config;
                     }
                     if (!(this instanceof LeadGenActionBuilder)) {
@@ -389,19 +418,19 @@
                                     } else {
                                         z = false;
                                     }
-                                    int i;
-                                    // z also chooses between the two content description strings,
-                                    // so screen readers hear the saved or unsaved wording.
-                                    if (z) {
-                                        i = 2131820763;
-                                    } else {
-                                        i = 2131820762;
+                                    // z also chooses the content description, so screen readers
+                                    // hear the saved or unsaved wording. The link's label for that
+                                    // state comes first; the two strings cover a link without one
+                                    // and a missing link.
+                                    String description = readStateLabel(saveLink, z);
+                                    if (description == null) {
+                                        description = componentContext.getString(z ? 2131820763 : 2131820762);
                                     }
                                     ServiceInitializer config = APAProviderShape0S0000000.A00(4);
                                     config.enabled = z;
                                     config.secondaryIconRes = 2131231750;
                                     config.iconRes = 2131231747;
-                                    config.contentDescription = componentContext.getString(i);
+                                    config.contentDescription = description;
                                     config.tint = SaveActionBuilder.TINT;
                                     GraphQLStoryActionLink saveLink2 = ActionLinkUtil.findActionLink((GraphQLStoryAttachment) storyAttachmentHolder.value, "SaveActionLink");
                                     // The handler object is built only to obtain its click
@@ -507,6 +536,9 @@
                     String label;
                     if (z) {
                         boolean liked = page.AHq();
+                        // A label supplied by the link takes precedence over the resource strings,
+                        // which are used only when the link has no label for the liked state.
+                        label = readStateLabel(actionLink, liked);
                         // With the gatekeeper on, the like button is icon-only with an enabled
                         // flag and a content description; with it off, it is a text button. In
                         // both cases the label is picked by the liked state.
@@ -514,27 +546,11 @@
                             config = APAProviderShape0S0000000.A00(4);
                             config.enabled = liked;
                             config.iconRes = 2132149432;
-                            if (liked) {
-                                fallback = unconnectedStoryActionBuilder.resources.getString(2131825272);
-                                // Labels supplied by the link, read with AHL 172 for the active
-                                // state and 171 for the inactive state, take precedence over the
-                                // resource strings, which are used only when the link label is
-                                // null.
-                                label = ((BaseModelWithTree) actionLink).AHL(-1129970374, 172);
-                            } else {
-                                fallback = unconnectedStoryActionBuilder.resources.getString(2131825196);
-                                label = ((BaseModelWithTree) actionLink).AHL(-2037299105, 171);
-                            }
+                            fallback = unconnectedStoryActionBuilder.resources.getString(liked ? 2131825272 : 2131825196);
                             config.contentDescription = label != null ? label : fallback;
                         } else {
                             config = APAProviderShape0S0000000.A00(2);
-                            if (!liked) {
-                                fallback = componentContext.getString(2131825196);
-                                label = ((BaseModelWithTree) actionLink).AHL(-2037299105, 171);
-                            } else {
-                                fallback = componentContext.getString(2131825272);
-                                label = ((BaseModelWithTree) actionLink).AHL(-1129970374, 172);
-                            }
+                            fallback = componentContext.getString(liked ? 2131825272 : 2131825196);
                             config.title = label != null ? label : fallback;
                         }
                     } else {
@@ -543,13 +559,8 @@
                         // wording.
                         boolean subscribed = page.AHR() == GraphQLSubscribeStatus.A03;
                         config = APAProviderShape0S0000000.A00(2);
-                        if (!subscribed) {
-                            fallback = componentContext.getString(2131825235);
-                            label = ((BaseModelWithTree) actionLink).AHL(-2037299105, 171);
-                        } else {
-                            fallback = componentContext.getString(2131825236);
-                            label = ((BaseModelWithTree) actionLink).AHL(-1129970374, 172);
-                        }
+                        label = readStateLabel(actionLink, subscribed);
+                        fallback = componentContext.getString(subscribed ? 2131825236 : 2131825235);
                         config.title = label != null ? label : fallback;
                     }
                     // Every Unconnected config, like or subscribe, shares the same listener type,
@@ -583,10 +594,15 @@
             // no AI2() on it means no button.
             GraphQLStoryActionLink actionLink = graphQLStoryAttachment4 == null ? null : ActionLinkUtil.findActionLink(graphQLStoryAttachment4, "WatchLaterShowActionLink");
             if (!(actionLink == null || actionLink.AI2() == null)) {
-                // The AHN(107628971, 157) flag picks which of the two title strings is shown.
+                // The AHN(107628971, 157) flag picks the state whose title is shown: the link's
+                // label for that state, or one of the two title strings when the link has none.
                 boolean saved = ((BaseModelWithTree) actionLink).AHN(107628971, 157);
                 ServiceInitializer config = APAProviderShape0S0000000.A00(2);
-                config.title = saved ? componentContext.getString(2131831037) : componentContext.getString(2131831039);
+                String title = readStateLabel(actionLink, saved);
+                if (title == null) {
+                    title = componentContext.getString(saved ? 2131831037 : 2131831039);
+                }
+                config.title = title;
                 config.clickListener = new WatchLaterClickListener(watchLaterActionBuilder, storyAttachmentHolder, componentContext);
                 return config;
             }
